The winding turn scan is silent about the two ways the coil-to-body mapping goes wrong. When a go or return side matches no body name, that side adds no turns to the model and nothing says so. The only hint is the "No bodies found!" message, and that appears only when nothing at all matched. When several coil sides land on the same body with different turn counts, the last one processed wins without a word. The scan should report every coil side that found no body, and every body whose turn count was replaced by a different count. The turn data and maximum themselves must stay exactly as they are today.

SpeedScanWindingDataTurnData walks every coil of every phase and calls getBody twice per coil, once with the go side's coil and location strings and once with the return side's. getBody compares each CAD body's presentation name with the names a coil side may have. On a match it puts the coil's turn count into _numberOfWindingTurns under that body name. At the end, scan hands the map, its size and the maximum to the GDFData, then calls printForDebug, which runs regardless of the debug flags.

Two outcomes pass without any trace. getBody returns void, so scan cannot tell whether a side matched anything. A side whose slot number and location fit none of the accepted name forms leaves no entry in the map. The model builder then simply has fewer coil bodies with turns than the winding data describes. printForDebug reports "No bodies found!" only when the whole map is empty, so a partial miss looks like a clean run.

The second outcome is the overwrite. The field comment already says that a body matched by several coil sides keeps the turns of the last coil processed, because put overwrites. The scan comment says the iteration order of the phase and coil vectors decides which coil wins. When the counts agree, that is harmless. When they differ, the reported turns for that body depend on vector order, and the replaced value and its coil are gone with no record.

I want the scan to explain itself without changing what it produces. The map, the number of model coil bodies and the maximum stay exactly as they are, and so does the last-wins rule. I considered resolving conflicts by keeping the larger count or by summing, but I cannot tell from this code which of those is physically right for a given winding layout. Changing the turn data would also shift what the model builder builds. Reporting the conflict and leaving the decision to whoever reads it is the conservative choice.

The core of the change is that getBody gains a side label ("Go" or "Return") and returns the number of bodies it matched. scan then knows right away when a side came up empty and records it. The label exists only for the description. It does not take part in matching, so the accepted name forms and every condition in the branch chain stay untouched. getBody is private and only scan calls it, so changing its signature does not reach other files. The model builder only constructs the object and calls scan(), and both still compile and behave as before.

For the conflicts I need to know which coil side put the current value into the map. Otherwise a message could only say "12 became 10" with no way to trace either number. So a second map, keyed by the same body name, holds a description of the coil side that last set that body's turns. It is written right next to the put into _numberOfWindingTurns, so the two maps always share their key set. Before the put, the previous Integer is fetched. If it exists and its int value differs from the new turns, a conflict entry is added that names the body, both counts and both coil sides. Equal counts are not reported.

Skipping equal counts matters in practice. When a body is reached by several coil sides of the same coil, or of coils with equal turns, flagging it would bury the real cases in noise. Within a single getBody call the turns are constant, so two bodies sharing a presentation name can never produce a conflict with each other.

A small helper builds the description once per call to getBody, from the current _phaseString and _coilString plus the side label, coil string, location string and turns. Both reports use the same text, for example "phase 1, coil 2, Go side 5 at location 1 (12 turns)". The location printed is the one passed to getBody. On two-layer data that is the value after the zero-location defaulting in scan, which is the value matching actually used.

printForDebug keeps its existing output for the turn data and the maximum, and for the no-bodies branch. After that if/else it prints the unmatched coil sides and the conflicts, each section headed with a count and shown only when it is non-empty. This way the current output does not change when the mapping is clean. The new sections sit outside the if/else on purpose. The case where nothing matched is exactly when the list of unmatched sides is most useful. I update the comment at the top of the method to say so.

The two lists are also exposed through public getters that return copies, so code that keeps the object can inspect the results without printing. GDFData has no setter for this, and I will not invent one on a class defined elsewhere. The reports therefore live on this object. When _printDebug2 is on, an unmatched side is also echoed as it is found, in line with the other per-match debug lines in getBody.

The class comment says the map and the running maximum are never reset, so a second call to scan adds to the first. The new maps and lists follow the same lifetime. Resetting them alone would make a second run's report disagree with the accumulated map it describes. I extend that comment, and the field comment about put overwriting, to mention the reporting.

Here is a worked example. Suppose phase 1, coil 1 has 12 turns, with its return side 8 at location 2. Phase 2, coil 1 has 10 turns, with its go side 8 at location 1. Both sides are accepted for one body, say one called Slot8. Today the map ends with Slot8 mapped to 10, and nothing records the 12. After the change, the map is still Slot8 mapped to 10. One conflict now reads "body = Slot8, turns = 12 from phase 1, coil 1, Return side 8 at location 2 (12 turns) replaced by turns = 10 from phase 2, coil 1, Go side 8 at location 1 (10 turns)". Now take phase 1, coil 1 again, with its go side 3 at location 1, and suppose no body name fits side 3. Today nothing is said. After the change, "phase 1, coil 1, Go side 3 at location 1 (12 turns)" appears under the unmatched heading.

Tests should pin several things. The turn map, its size and the maximum stay identical to the current behaviour for a clean model, a model with an overwrite, and a model with no matching bodies. A side with no matching body appears once in getUnmatchedCoilSides with its location after defaulting. A body reached by two sides with different turns yields exactly one conflict with the earlier and later values in order, and equal turns yield none. With an empty map, the no-bodies message is followed by the unmatched list.

The edge cases are mild. If no body matches anywhere, the conflict list stays empty and every side is listed as unmatched. If one coil's go and return are the same side and location, both calls match the same bodies with the same turns, so no conflict arises. A NumberFormatException still aborts scan before any reporting, exactly as today. The conflict text always has a previous coil side to name, because the two maps are written together.

@@ -6,6 +6,11 @@
  * return side. After the loop, the name-to-turns map, its size and the largest turn count are
  * written back into the GDFData. The map and the running maximum are never reset, so a second call
  * to scan adds to the first.
+ *
+ * Alongside the turn data, the scan records every coil side that matched no body and every body
+ * whose turn count was replaced by a different count from a later coil side. Both reports are
+ * printed by printForDebug and can be read through getUnmatchedCoilSides and getTurnConflicts. Like
+ * the map, they are never reset, so a second call to scan adds to the first.
  */
 package star.speed.builder;
 
@@ -37,9 +42,29 @@
 
     /**
      * Keyed by body presentation name. A body matched by several coil sides keeps the turns of the
-     * last coil processed, because put overwrites.
+     * last coil processed, because put overwrites. A replacement by a different count is recorded in
+     * _turnConflicts.
      */
     private HashMap<String, Integer> _numberOfWindingTurns = new HashMap<>();
+
+    /**
+     * Keyed by body presentation name, with the same keys as _numberOfWindingTurns. Describes the
+     * coil side whose turn count the body currently holds, so a replaced count can be traced back to
+     * both coil sides.
+     */
+    private HashMap<String, String> _bodyCoilSide = new HashMap<>();
+
+    /**
+     * Coil sides for which no body name matched, in scan order. Such a side contributes no turns to
+     * the model.
+     */
+    private Vector<String> _unmatchedCoilSides = new Vector<>();
+
+    /**
+     * Bodies whose turn count was replaced by a different count from a later coil side, in scan
+     * order. Replacements by an equal count are not recorded.
+     */
+    private Vector<String> _turnConflicts = new Vector<>();
     /**
      * Per-coil scratch values set in scan for the current coil and read by getBody calls and
      * printScan.
@@ -146,11 +171,14 @@
                 //Scan Go bodies for turn data.
                 if (_printDebug1) System.out.println("\tGo GetBody\n");
                 // The go and return sides both receive the same turn count for this coil.
-                getBody(_goCoilString, _goCoilLocString, _turns);
+                // A side that matches no body is recorded so the report can list it.
+                int goMatches = getBody("Go", _goCoilString, _goCoilLocString, _turns);
+                if (goMatches == 0) recordUnmatchedCoilSide("Go", _goCoilString, _goCoilLocString, _turns);
 
                 //Scan Return bodies for turn data.
                 if (_printDebug1) System.out.println("\tReturn GetBody\n");
-                getBody(_reCoilString, _reCoilLocString, _turns);
+                int returnMatches = getBody("Return", _reCoilString, _reCoilLocString, _turns);
+                if (returnMatches == 0) recordUnmatchedCoilSide("Return", _reCoilString, _reCoilLocString, _turns);
 
                 if (_printDebug1) System.out.println("\n\n\n");
             }
@@ -171,8 +199,15 @@
 
     /**
      * Scans the simulation for bodies associated with this coil number.
-     */
-    private void getBody(String coilString, String coilLocString, int turns) {
+     *
+     * @param side "Go" or "Return"; used only to describe the coil side in the mapping report and
+     *             takes no part in matching.
+     * @return the number of bodies whose name matched this coil side.
+     */
+    private int getBody(String side, String coilString, String coilLocString, int turns) {
+        String coilSide = describeCoilSide(side, coilString, coilLocString, turns);
+        int matches = 0;
+
         //Scan simulation for winding bodies.
         for (Body b : _cadModel.getBodyManager().getObjects()) {
             // Each body name is compared for exact equality, and the first matching branch
@@ -222,11 +257,45 @@
                 }
             }
             if (doBody) {
-                // A later match for the same name replaces the earlier turn count.
+                matches++;
+                // A later match for the same name replaces the earlier turn count. A replacement by a
+                // different count is recorded as a conflict naming both coil sides.
+                Integer previousTurns = _numberOfWindingTurns.get(bodyName);
+                if (previousTurns != null && previousTurns.intValue() != turns) {
+                    recordTurnConflict(bodyName, previousTurns.intValue(), _bodyCoilSide.get(bodyName), turns, coilSide);
+                }
                 _numberOfWindingTurns.put(bodyName, turns);
+                _bodyCoilSide.put(bodyName, coilSide);
                 if (_printDebug3) System.out.println("\tScan Winding Data Turn Data: " + bodyName + ", turns = " + turns+"\n");
             }
         }
+        return matches;
+    }
+
+    /**
+     * Describes a coil side of the current coil for the mapping report, for example
+     * "phase 1, coil 2, Go side 5 at location 1 (12 turns)".
+     */
+    private String describeCoilSide(String side, String coilString, String coilLocString, int turns) {
+        return "phase " + _phaseString + ", coil " + _coilString + ", " + side + " side " + coilString
+            + " at location " + coilLocString + " (" + turns + " turns)";
+    }
+
+    /**
+     * Records a coil side of the current coil that matched no body.
+     */
+    private void recordUnmatchedCoilSide(String side, String coilString, String coilLocString, int turns) {
+        String coilSide = describeCoilSide(side, coilString, coilLocString, turns);
+        _unmatchedCoilSides.add(coilSide);
+        if (_printDebug2) System.out.println("\tScan Winding Data Turn Data: no body for " + coilSide + "\n");
+    }
+
+    /**
+     * Records a body whose turn count is about to be replaced by a different count.
+     */
+    private void recordTurnConflict(String bodyName, int previousTurns, String previousCoilSide, int turns, String coilSide) {
+        _turnConflicts.add("body = " + bodyName + ", turns = " + previousTurns + " from " + previousCoilSide
+            + " replaced by turns = " + turns + " from " + coilSide);
     }
 
     /**
@@ -247,11 +316,26 @@
     }
 
     /**
+     * Returns the coil sides that matched no body, in scan order.
+     */
+    public Vector<String> getUnmatchedCoilSides() {
+        return new Vector<>(_unmatchedCoilSides);
+    }
+
+    /**
+     * Returns the bodies whose turn count was replaced by a different count, in scan order.
+     */
+    public Vector<String> getTurnConflicts() {
+        return new Vector<>(_turnConflicts);
+    }
+
+    /**
      * Class print statement for debugging.
      */
     private void printForDebug() {
         // Prints each body with its turns, shown as a double such as 12.0, then the maximum. With
-        // an empty map, it prints a no-bodies message instead.
+        // an empty map, it prints a no-bodies message instead. In either case, any unmatched coil
+        // sides and turn conflicts are listed afterwards.
         if (!_numberOfWindingTurns.isEmpty()) {
 
             //Print the body name and turn data.
@@ -263,6 +347,23 @@
             System.out.println("\nScan Winding Data Turn Data: Maximum Winding Turns = " + _maxNumberOfWindingTurns+"\n");
         } else {
             System.out.println("Scan Winding Data Turn Data: No bodies found!\n");
+        }
+
+        // Each section is printed only when it has entries, so a clean mapping prints as before.
+        if (!_unmatchedCoilSides.isEmpty()) {
+            System.out.println("Scan Winding Data Turn Data: " + _unmatchedCoilSides.size() + " coil side(s) matched no body:");
+            for (String coilSide : _unmatchedCoilSides) {
+                System.out.println("\tScan Winding Data Turn Data: no body for " + coilSide);
+            }
+            System.out.println();
+        }
+
+        if (!_turnConflicts.isEmpty()) {
+            System.out.println("Scan Winding Data Turn Data: " + _turnConflicts.size() + " body turn count(s) replaced by a different count:");
+            for (String conflict : _turnConflicts) {
+                System.out.println("\tScan Winding Data Turn Data: " + conflict);
+            }
+            System.out.println();
         }
     }
 
